When an app thread other than the test's own dies with an uncaught exception, waitFor in the shared test base cannot tell. It keeps idling the main looper until the 15-second deadline passes, then fails with a bare "condition not reached in time" and no cause. The real error only appears, if at all, as a stack trace in the console. Such a failure should end the wait at once, with the background thread's exception attached as the cause. The JVM-wide state that makes this possible must be put back after every test.

waitFor idles the main looper, checks the condition, and either returns, throws an AssertionError once System.currentTimeMillis() passes the 15000 ms deadline, or sleeps 20 ms and tries again. Its doc comment says it gives background threads time, and that is what it waits on. Login, the downloader, lesson and statistics traffic to the stand-in server all probably finish on worker threads and then post back to the main looper. If one of those threads throws and nothing catches it, the condition can never become true. waitFor does not know that, so it spins for the full deadline and reports only the timeout. Exceptions from tasks run by idle() are not the problem, because they already surface on the test thread. The gap is threads the test does not run.

Take a test that calls waitFor(loginActivity::isFinishing) while the login request's worker throws a NullPointerException 100 ms in. Today the loop goes round for roughly fifteen seconds and ends with AssertionError("condition not reached in time") and no cause. The NullPointerException exists only as text the JVM prints for an uncaught exception. The useful part is separated from the failure, and every such broken test costs the whole timeout. Under the new lines the next pass, about 20 ms later, throws AssertionError("background thread failed while waiting") with the NullPointerException as its cause.

To learn about the death of a thread the test never created, I install a default uncaught exception handler. A per-thread handler would need the app's own threads to cooperate. Executors and AsyncTask-style pools probably also end in the default handler, since the wrapped exception is rethrown on the pool thread. The handler adds each throwable to a ConcurrentLinkedQueue, because several threads may fail at once while the test thread reads the queue. It then passes the exception on to whatever handler was installed before. If there was none, it prints the usual "Exception in thread" line and the stack trace. I do not forward to the thread's ThreadGroup here. ThreadGroup.uncaughtException asks for the default handler again, which would call straight back into this handler.

The queue is static because waitFor is a protected static method that subclasses call as is, so its signature stays. setUpDevice clears the queue and records the previous default handler before installing the new one, as its very first act. That way a later failure in the setup, such as a missing stub folder, still leaves the handler in a state that can be undone. The @After method now restores the previous handler in a finally block around server.stop(). The restore then happens even when stopping fails, or when server is null because setup never reached StandInServer.start. Without that, the handler would leak into the next test class in the same JVM, and its captured queue with it.

Inside waitFor, I check for failures only after the condition has been tried and found false. A test whose condition is met still returns exactly as it does today, even if some unrelated thread died along the way. Only a wait whose condition is still false after a background failure has been recorded now ends early, and with a cause. The first recorded throwable becomes the cause, and any later ones are added as suppressed, so none is lost. The timeout message itself is unchanged.

The doc comment on waitFor is extended to say that it stops early when a background thread dies. A doc comment silent on failing early would otherwise be false by omission, and callers reading it should know what the error means.

Uncaught exceptions on the test thread itself never reach a default handler, since JUnit catches them, so the queue only ever holds other threads' failures. The field comment says exactly that. Exceptions the app catches and logs on its own are, as before, invisible here.

A test of this would start a plain thread that throws a RuntimeException and then call waitFor with a condition that never holds. It should fail well inside the 15-second deadline with that RuntimeException as the cause. A second test would check that the default handler in force after the test is the same one that was in force before it.

@@ -31,6 +31,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -50,8 +52,24 @@
 	protected File serverFiles;
 	protected File sdcard;
 
+	/** Uncaught exceptions of threads other than the test's, since the test began. */
+	private static final Queue<Throwable> backgroundFailures = new ConcurrentLinkedQueue<>();
+	private Thread.UncaughtExceptionHandler previousHandler;
+
 	@Before
 	public void setUpDevice() throws Exception {
+		backgroundFailures.clear();
+		previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.UncaughtExceptionHandler previous = previousHandler;
+		Thread.setDefaultUncaughtExceptionHandler((thread, failure) -> {
+			backgroundFailures.add(failure);
+			if (previous != null) {
+				previous.uncaughtException(thread, failure);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				failure.printStackTrace();
+			}
+		});
 		sdcard = tmp.newFolder("sdcard");
 		ShadowEnvironment.setExternalStorageDirectory(sdcard.toPath());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -72,7 +90,11 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			server.stop();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+		}
 	}
 
 	/** Clears a static cache that would outlive the test's application. */
@@ -103,7 +125,10 @@
 		}
 	}
 
-	/** Runs the main looper until the condition holds, giving background threads time. */
+	/**
+	 * Runs the main looper until the condition holds, giving background threads time; stops early
+	 * when a background thread has died of an uncaught exception.
+	 */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
@@ -111,10 +136,26 @@
 			if (condition.getAsBoolean()) {
 				return;
 			}
+			failOnBackgroundFailure();
 			if (System.currentTimeMillis() > end) {
 				throw new AssertionError("condition not reached in time");
 			}
 			Thread.sleep(20);
 		}
 	}
+
+	/** Fails with the first exception a background thread has let escape, if any. */
+	private static void failOnBackgroundFailure() {
+		Throwable first = backgroundFailures.peek();
+		if (first == null) {
+			return;
+		}
+		AssertionError error = new AssertionError("background thread failed while waiting", first);
+		for (Throwable other : backgroundFailures) {
+			if (other != first) {
+				error.addSuppressed(other);
+			}
+		}
+		throw error;
+	}
 }
